Two requests that carry nothing to act on are handled badly. Moving from an empty slot into a free slot still writes the source's value into the destination, which may be null rather than an empty stack. Opening with no holders sends the client an open screen while the server tracks nothing. Null holders are accepted and only fail later. These requests should be refused or ignored cleanly.

In moveItems the source stack is read with fromHolder.getItem and may be null. The only test it meets before the move is the container check, which a null stack passes. When the destination is free, the code then calls toHolder.setItem(toSlot, fromStack) and clears the source with WrapperItemStack.EMPTY. For an empty source this moves nothing, but it still writes a value into the destination, and that value can be null instead of the EMPTY stack used everywhere else. Take moveItems(0, 0, 2, 5) where slot 2 reads as null and slot 5 is free. Today slot 5 becomes null, slot 2 becomes EMPTY and the contents are resent. After the fix neither slot is written and the contents are still resent. Whether setItem copes with null probably depends on the holder, so it is safer never to pass it.

I stop at the point where the source turns out empty, using canReplaceItemStack, because that helper already defines "free slot" for both client screens. I resend the open inventories before returning. A client that asked for this move probably has a stale view, and the class comment promises that a move ends by resending all contents. Once this return is in place, fromStack cannot be null at the container check, so the explicit null test goes, and the comment there that says a null source passes has to change. The alternative is to add the emptiness test to the destination condition of the move block. That works, but it hides the reason inside a compound condition. A separate early return states it.

openInventories has a related gap. With no holders, it passes the already-open check, finds the viewer and sends OpenUI with an empty array, yet records nothing. The server therefore considers the player closed while the client shows a screen, and the next sendOpenInventoryUpdate fails with "No inventory holders found." A null array would instead throw a NullPointerException in the loop. I return early in both cases, before looking up the viewer. This matches reopenAliveInventories, which already leaves the player closed and the client uninformed when nothing is alive. A null element is a programming error, and today it would only fail later when getAliveInventoryHolders calls isAlive on it. I reject it with an IllegalArgumentException, like the existing already-open check, and I scan the whole array first so that nothing is recorded or sent when the input is refused.

The already-open check stays first, so opening with an empty array while holders are still open still throws as before. Callers that pass real holders behave exactly as today. reopenAliveInventories only passes holders it just read from the list, so it never hits the new checks, and its own early return becomes redundant but harmless. The client screens only call canReplaceItemStack, which does not change.

Tests should cover these cases. A move from a null or empty source into a free slot must leave both slots untouched and still send one SendInventories packet. A move of a container item must still throw IllegalSlotException. Calling openInventories with no arguments must send nothing and leave getOpenInventoryHolders empty. An array containing null must throw and record no holders.

@@ -83,8 +83,15 @@
             
         @Nullable WrapperItemStack fromStack = fromHolder.getItem(fromSlot);
         
-        // Container items cannot be moved between slots; a null source stack passes this check.
-        if(fromStack != null && fromStack.getItem() instanceof ContainerItem) {
+        // An empty source slot has nothing to move. Both slots stay as they are, and the contents
+        // are still resent so the client drops its stale view.
+        if(canReplaceItemStack(fromStack)) {
+            sendOpenInventoriesDirect(aliveHolders);
+            return;
+        }
+        
+        // Container items cannot be moved between slots.
+        if(fromStack.getItem() instanceof ContainerItem) {
             throw new IllegalSlotException("Can't move a container item.");
         }
         
@@ -141,6 +148,15 @@
     public void openInventories(InventoryHolder... inventories) {
         if(!openedInventoryHolders.isEmpty()) throw new IllegalArgumentException("Tried to open inventory whilst old one was still open");
         
+        // Nothing to open: the player stays closed and the client is not told, as in
+        // reopenAliveInventories.
+        if(inventories == null || inventories.length == 0) return;
+        
+        // A null holder is refused before anything is recorded, so the list never holds one.
+        for(InventoryHolder ih : inventories) {
+            if(ih == null) throw new IllegalArgumentException("Tried to open a null inventory holder");
+        }
+        
         WrapperPlayer viewer = WrapperWorld.getOnlinePlayer(playerData.getPlayerUuid());
         // Holders are not recorded for an offline player, so the list stays empty.
         if(viewer == null) return;
